When an M3U playlist is malformed, parsePlaylist says nothing. An #EXTINF line that is never followed by a URL disappears, and a URL without #EXTINF quietly gets a numbered name, so a wrong channel list is hard to trace back to its source. Have the log show what each parse produced and where such lines first occur, without logging stream URLs or changing the returned entries.

parsePlaylist keeps the metadata of the last #EXTINF line in meta and gives it to the next URL. Two kinds of malformed input pass through this without a trace. A second #EXTINF before any URL overwrites meta, and one at the end of the playlist is simply never used. In the other direction, a URL that arrives while meta is null is named by its position. Both are reasonable ways to tolerate bad input, but the caller gets an ordinary list, and nothing tells a badly written playlist from a parsing mistake.

Take four lines: #EXTM3U, #EXTINF:-1,News, #EXTINF:-1,Sport and a URL. Today the result is one entry named Sport, and News is gone silently. With the new lines the result is the same entry, plus a debug message with 1 entries and 4 lines and a warning that 1 #EXTINF line had no URL, first at line 2. As a second input, suppose the reader lets a byte order mark through in front of #EXTM3U, followed by an #EXTINF line for News and its URL. That header no longer starts with #, so it becomes an entry called Chaîne 1 ahead of News. The list stays like that, but a warning now points to line 1 for a URL without #EXTINF, which leads straight to the cause.

I count the cases and log once at the end instead of warning at each bad line. Playlists can be very long, and one that lacks #EXTINF altogether would otherwise flood the log with a message per entry. The count together with the first line number is enough to open the playlist at the right spot. The messages carry only numbers: stream URLs often contain account details, so neither the URL nor the raw line belongs in the log.

To find the unused lines I remember the line number of the waiting #EXTINF, with 0 meaning that none is waiting. It is set and reset together with meta, so it also answers whether a URL has metadata. It lives outside the use block because the last #EXTINF can only be judged once the input has ended. Line numbers start at 1 and include blank lines and comments, so they match what an editor shows. If reading throws an IOException, it propagates as before and no summary is written.

A test should pin down that both example inputs still return the same entries, that the warnings carry the right count and first line, including for a trailing #EXTINF, and that a well-formed playlist gives only the debug message. Since parsePlaylist now calls android.util.Log, tests that run on a plain JVM need a stubbed or simulated Log; whether the test setup already provides one still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Parcel
+import android.util.Log
 import androidx.compose.animation.core.AnimationVector
 import androidx.compose.animation.core.VectorizedDurationBasedAnimationSpec
 import androidx.media3.common.Format
@@ -235,6 +236,8 @@
     }
 
     companion object {
+        private const val TAG = "AppContext"
+
         /**
          * Example: for #EXTINF:-1 tvg-name="News" tvg-logo="n.png",News HD the text after the
          * first comma is News HD, but the non-blank tvg-name wins, giving name News and logo
@@ -261,20 +264,37 @@
         /**
          * Reads line by line and closes the reader when done. An #EXTINF line, matched
          * case-insensitively, sets the metadata for the next URL, and a later #EXTINF replaces it;
-         * other # lines and blank lines are skipped without clearing it.
+         * other # lines and blank lines are skipped without clearing it. Once the input ends, a
+         * summary is logged, with warnings for #EXTINF lines and URLs that have no counterpart;
+         * the messages hold counts and line numbers only, never a stream URL.
          */
         @JvmStatic
         @Throws(IOException::class)
         fun parsePlaylist(reader: SourceReader): ArrayList<MediaEntry> {
             val entries = ArrayList<MediaEntry>()
+            var lineNumber = 0
+            // Line of the #EXTINF still waiting for its URL, or 0 when none is waiting.
+            var pendingExtInfLine = 0
+            var unusedExtInfs = 0
+            var firstUnusedExtInfLine = 0
+            var unnamedUrls = 0
+            var firstUnnamedUrlLine = 0
             BufferedReader(reader).use { buffered ->
                 var meta: ChannelMetadata? = null
                 buffered.lineSequence().forEach { rawLine ->
+                    lineNumber++
                     val line = rawLine.trim()
 
                     if (line.startsWith("#EXTINF", ignoreCase = true)) {
+                        if (pendingExtInfLine > 0 && unusedExtInfs++ == 0) {
+                            firstUnusedExtInfLine = pendingExtInfLine
+                        }
                         meta = parseExtInf(line)
+                        pendingExtInfLine = lineNumber
                     } else if (line.isNotBlank() && !line.startsWith("#")) {
+                        if (pendingExtInfLine == 0 && unnamedUrls++ == 0) {
+                            firstUnnamedUrlLine = lineNumber
+                        }
                         // A URL with no pending metadata is named by its 1-based position, so the
                         // third entry becomes Chaîne 3.
                         val entryMeta = meta ?: ChannelMetadata(
@@ -299,8 +319,20 @@
                         // Metadata applies to one URL only; clearing it stops it from naming the
                         // next one.
                         meta = null
+                        pendingExtInfLine = 0
                     }
                 }
+            }
+            // An #EXTINF that is still waiting when the input ends has no URL either.
+            if (pendingExtInfLine > 0 && unusedExtInfs++ == 0) {
+                firstUnusedExtInfLine = pendingExtInfLine
+            }
+            Log.d(TAG, "Playlist parsed: entries=${entries.size}, lines=$lineNumber")
+            if (unusedExtInfs > 0) {
+                Log.w(TAG, "Playlist #EXTINF lines without URL: $unusedExtInfs, first at line $firstUnusedExtInfLine")
+            }
+            if (unnamedUrls > 0) {
+                Log.w(TAG, "Playlist URLs without #EXTINF: $unnamedUrls, first at line $firstUnnamedUrlLine")
             }
             return entries
         }
